The view property compat helper in ViewUtils works only with raw types. Its `type` is a bare `Class`, and every read, write and comparison passes plain `Object`. A property that holds a Boolean or a CharSequence therefore gives callers an `Object`, which they must cast themselves. The compiler cannot catch a value of the wrong kind being stored in the tag. The helper should carry its value type, so typed properties read and write that type directly. Existing properties that extend it without a type argument must keep compiling and behave exactly as today.

ViewPropertyCompat models one view property that the framework supports from `fwVersion` on. From `appVersion` on, the property is emulated through a view tag under `key` on older platforms, and on platforms older than that nothing is kept. The class records the expected value class in `public final Class type`. It declares `getValue`, `setValue` and `isDifferent` in terms of `Object`, and `get`/`set` pick the framework or the tag path by `Build.VERSION.SDK_INT`. On the tag path, `get` reads `view.getTag(key)` and returns it only if `type.isInstance(value)`. Otherwise it returns null.

The awkward part is that the class already knows the value type at runtime but hides it from the compiler. `type` is a raw `Class`, so it produces unchecked warnings wherever it is used with a type. `get` returns `Object` even after it has checked the value against `type`. That check is exactly a cast the compiler could know about, so every caller has to repeat it. The subclasses show the cost: AccessibilityHeadingCompat's `isDifferent` casts both arguments to `(Boolean)` before calling `equalValues`. A typed caller of `set` could also pass a String to a Boolean property, and nothing would object. On the tag path the value would land in the tag, and the next `get` would quietly return null because `isInstance` fails.

The clearer idiom is a type parameter: `ViewPropertyCompat<T>` with `Class<T> type`. The abstract methods become `T getValue(View)`, `setValue(View, T)` and `isDifferent(T, T)`, and the public entry points become `set(View, T)` and `T get(View)`. The tag path keeps its `isInstance` guard and then returns `type.cast(value)`. That is the checked, warning-free way to turn the tag's `Object` into a `T`, and it states in code what the guard already established.

The main alternative is to leave the base class raw and put typed helpers on each subclass, for example a `Boolean getHeading(View)` that casts. That spreads the same cast across every property and keeps the raw `Class` field. Another option is to drop `type` and cast unchecked to `T`. That loses the runtime check that protects against a foreign object stored under the same tag id, so I keep `type` and give it a type.

Compatibility with the existing subclasses is the part I have to get right. AccessibilityHeadingCompat and StateDescriptionCompat extend `ViewUtils.ViewPropertyCompat` without a type argument. Their overrides are declared as `Object getValue(View)`, `void setValue(View, Object)` and `boolean isDifferent(Object, Object)`. When a class extends a raw generic type, it inherits the erased member signatures, and the erasure of `T` here is `Object`. So those overrides still match exactly, and their `@Override`-style relationship holds without any change to them. Their constructors probably pass a literal like `Boolean.class` to `super`, which a raw supertype accepts. Callers that hold them through the raw type see `Object` from `get` just as today. Nothing outside this class has to change in the same step. Moving those subclasses to `ViewPropertyCompat<Boolean>` and `ViewPropertyCompat<CharSequence>` can come later and would let them drop their casts.

The names stay as they are: `key`, `type`, `fwVersion`, `appVersion`, both constructors, `equalValues`, `get` and `set`. Only their declared types narrow under a type argument. The fields remain public and final. `equalValues` keeps its `Boolean` parameters, because it is a helper for Boolean-valued properties specifically and its null-counts-as-false rule is unaffected.

Runtime behaviour does not move at all. The version comparisons in `set` and `get` are untouched. `set` still calls `setValue` from `fwVersion` on. Between `appVersion` and `fwVersion` it still writes the tag only when `isDifferent(get(view), value)` says so, and below `appVersion` it does nothing. `get` still returns `getValue` from `fwVersion` on, the tag value if it is an instance of `type`, and null otherwise. `type.cast` cannot throw on the tag path, because it is only reached after `type.isInstance(value)` returned true. A null tag fails `isInstance` and falls through to `return null` as before.

To make this concrete, take a Boolean property on a platform between `appVersion` and `fwVersion`. Suppose the tag under `key` holds `Boolean.TRUE`. Today `get(view)` returns that object typed as `Object`, and the caller writes `(Boolean) prop.get(view)`. With a `ViewPropertyCompat<Boolean>`, `get(view)` returns `Boolean.TRUE` typed as `Boolean` with no cast. If the tag instead holds the Integer 5, left there by unrelated code using the same id, `isInstance` fails under both versions and `get` returns null.

A second example is a `set` call with a mismatched value. Today, on a raw property, `set(view, "yes")` on a Boolean property compiles. It calls `isDifferent(get(view), "yes")`, and in the AccessibilityHeadingCompat case that would hit a ClassCastException inside its `(Boolean)` cast. For a typed `ViewPropertyCompat<Boolean>`, the same call is now a compile error. For the existing raw subclasses it still compiles and behaves exactly as before, which is what the compatibility requirement asks for.

The Javadoc needs small updates so it stays true. The class comment should say the property is of type `T`, and note that raw subclasses keep `Object` signatures, since anyone reading the current subclasses will otherwise wonder why they do not match. I also add one-line contracts to the three abstract methods. `getValue` and `setValue` are only consulted from `fwVersion` on. `isDifferent` may receive null, because `get` returns null whenever no value is stored. That null case is what `equalValues` already handles for Booleans, and it is worth stating so that typed implementations do not dereference blindly.

Primitive-style types are an edge case. If a subclass passes something like `boolean.class`, `isInstance` is false for every boxed value, so the tag path always yields null. That is the case both before and after, and the change does not alter it. Generic value types cannot be expressed precisely as `Class<T>`, but no current property needs that.

For tests, a small typed subclass in the test sources should be enough to pin this down, for example a `ViewPropertyCompat<Boolean>` with a tag id and an `fwVersion` above the test platform. The test checks that `get` returns null for an empty tag and that `set(view, true)` followed by `get(view)` yields `Boolean.TRUE` without a cast. It also checks that a foreign Integer placed in the tag reads back as null, and that setting the same value twice does not call `setTag` a second time, because `isDifferent` returns false. A second test should build the existing heading property through the raw type to confirm that it still compiles and round-trips as before.

@@ -86,38 +86,42 @@
     }
 
     /**
-     * A view property read and written through the framework from fwVersion on, and kept in the
-     * view tag `key` below it, from appVersion on (older platforms keep nothing).
+     * A view property of type T, read and written through the framework from fwVersion on, and
+     * kept in the view tag `key` below it, from appVersion on (older platforms keep nothing).
+     * Subclasses that extend the raw type keep Object in every signature.
      */
-    public abstract static class ViewPropertyCompat {
+    public abstract static class ViewPropertyCompat<T> {
         public final int key;
-        public final Class type;
+        public final Class<T> type;
         public final int fwVersion;
         public final int appVersion;
 
-        public ViewPropertyCompat(int key, Class type, int fwVersion) {
+        public ViewPropertyCompat(int key, Class<T> type, int fwVersion) {
             this(key, type, fwVersion, 0);
         }
 
-        public ViewPropertyCompat(int key, Class type, int fwVersion, int appVersion) {
+        public ViewPropertyCompat(int key, Class<T> type, int fwVersion, int appVersion) {
             this.key = key;
             this.type = type;
             this.fwVersion = fwVersion;
             this.appVersion = appVersion;
         }
 
-        public abstract Object getValue(View view);
+        /** Reads the value from the framework; only called from fwVersion on. */
+        public abstract T getValue(View view);
 
-        public abstract void setValue(View view, Object value);
+        /** Writes the value to the framework; only called from fwVersion on. */
+        public abstract void setValue(View view, T value);
 
-        public abstract boolean isDifferent(Object a, Object b);
+        /** Whether storing b in place of a changes the property; either may be null. */
+        public abstract boolean isDifferent(T a, T b);
 
         /** Null counts as false. */
         public boolean equalValues(Boolean a, Boolean b) {
             return (a != null && a) == (b != null && b);
         }
 
-        public void set(View view, Object value) {
+        public void set(View view, T value) {
             if (Build.VERSION.SDK_INT >= fwVersion) {
                 setValue(view, value);
             } else if (Build.VERSION.SDK_INT >= appVersion && isDifferent(get(view), value)) {
@@ -125,14 +129,14 @@
             }
         }
 
-        public Object get(View view) {
+        public T get(View view) {
             if (Build.VERSION.SDK_INT >= fwVersion) {
                 return getValue(view);
             }
             if (Build.VERSION.SDK_INT >= appVersion) {
                 Object value = view.getTag(key);
                 if (type.isInstance(value)) {
-                    return value;
+                    return type.cast(value);
                 }
             }
             return null;
